The refresh header does more drawing work than it needs while it is being pulled and while it spins. Every pull callback forces the arc to be redrawn, even once the pull has gone past the full distance and the arc can no longer grow. Every draw also rebuilds the arc bounds, which only depend on the view size. The spinning animation drives rotation by property name rather than directly. These callbacks fire on every frame of a gesture on several busy screens, so the header should redraw only when the arc actually changes. It should look and behave exactly as it does today.

The header draws a single arc in onDraw and gets its motion from two sources. The sweep of the arc follows the pull, and the view's own rotation turns it with the finger and then spins it during refresh. onPullingDown sets sweep to Math.min(fraction, 1f) * 300, sets the rotation to fraction * 180, and then calls invalidate() unconditionally. onPullReleasing forwards to the same method, so the release animation pays the same cost on every frame.

Rotation on a View is a render property. Changing it only updates the transform of the view's display list. It does not need onDraw to run again. The explicit invalidate() is what forces the arc to be recorded again, and today it happens on every pull frame whether or not the sweep moved. Once the finger passes the full pull distance, fraction goes above 1, the min clamps it, and the sweep sits at 300. From then on, each frame throws away and re-records an identical arc only to turn it a little.

Two examples show the difference. At fraction 0.5 the current code sets sweep to 150, sets rotation to 90 and invalidates. The new code also redraws here, because the sweep moves from its previous value to 150, and the rotation is set to 90 as before. At fraction 1.2 the current code sets sweep to 300 again, rotation to 216, and invalidates. The new code sees that 300 equals the stored sweep and skips the redraw, and the rotation of 216 is still applied. The picture on screen is the same in both cases; the second one just costs no onDraw.

I put the compare-and-invalidate into one small private helper, setSweep. onPullingDown, startAnim and reset all use it, so none of them can forget the check. startAnim usually runs right after a release past the threshold, so the sweep is probably already 300 and the redraw it forces today is wasted too. reset after a full cycle may also find the sweep already at 0. Comparing floats with != is safe here: the values are either the exact constants 300 and 0 or come from the same expression. An exact equal always means the arc would be drawn identically. I also give the 300 a private constant, FULL_SWEEP, so the clamp in onPullingDown and the value set in startAnim cannot drift apart. The comment about the arc reaching 300 degrees stays true.

The second cost is in onDraw itself. It reads the stroke width and resets the oval on every draw, although the stroke width is fixed in the constructor and the bounds only depend on width and height. onSizeChanged is the natural place for that. The framework calls it before the first draw once the view has a size, and again whenever the size changes. onDraw then only issues drawArc. I call super.onSizeChanged to keep the ImageView chain intact. onDraw keeps not calling super, as it does now, because no drawable is ever set on this view.

The third cost is the spinning animator. ObjectAnimator.ofFloat(this, "rotation", 0, 360) finds setRotation by name and then calls it through reflection, boxing the value, on every frame of an infinite 800 ms loop. View.ROTATION is the framework's typed Property for the same setter. Passing it to the Property overload of ofFloat gives identical behaviour: same start and end values, duration, repeat count and interpolator, but without reflective calls. View is already imported, so no import is needed.

I thought about keeping the string-based animator and only trimming invalidate(). But the spin is the longest-running animation this class owns, and the typed property is the obvious fix there. I also thought about turning the arc into a cached bitmap, but that adds memory and invalidation logic for a single drawArc call. Skipping redundant redraws removes most of the work with much less code.

There are a few edge cases. A negative fraction, if the layout ever reports one, still gives Math.min(fraction, 1f) * FULL_SWEEP, the same negative sweep as today, and it redraws because the value changes. If the header is resized by its parent, onSizeChanged recomputes the oval. If onSizeChanged has not run yet, the view has no size and nothing visible is drawn anyway. Rotation still goes through setRotation in every place it did before, and the framework itself ignores a setRotation to the value already held. onFinish is untouched: it cancels the spin and reports the end right away. Callers only construct the header and hand it to setHeaderView on a few list and wallet screens, and none of them touch its internals, so nothing outside changes.

A test should pin down a few things. Repeated onPullingDown calls with fractions above 1 leave sweep at 300 and trigger no further draws, while the rotation keeps tracking fraction * 180. A pull from 0.5 to 0.6 still redraws with a sweep of 180. startAnim after a full pull starts a spin that animates rotation from 0 to 360 with the same 800 ms duration and infinite repeats. reset returns both sweep and rotation to 0. After a size change, the arc bounds are inset by the stroke width on all four sides, exactly as the per-draw calculation produced before.

@@ -20,6 +20,8 @@
  * the spin and tells the layout at once that the end animation is over.
  */
 public class LoadImageView extends AppCompatImageView implements IHeaderView {
+    private static final float FULL_SWEEP = 300f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private float sweep;
@@ -46,10 +48,11 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // The arc reaches 300 degrees at a full pull and turns with the finger.
-        sweep = Math.min(fraction, 1f) * 300;
+        // The arc reaches 300 degrees at a full pull and turns with the finger. Rotation is a
+        // view property and needs no redraw; the arc is only redrawn when its sweep changes,
+        // so pulling past the full distance costs no onDraw at all.
+        setSweep(Math.min(fraction, 1f) * FULL_SWEEP);
         setRotation(fraction * 180);
-        invalidate();
     }
 
     @Override
@@ -59,10 +62,10 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        sweep = 300;
-        invalidate();
+        setSweep(FULL_SWEEP);
         if (spin == null) {
-            spin = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+            // The typed property sets the rotation directly instead of by reflection each frame.
+            spin = ObjectAnimator.ofFloat(this, View.ROTATION, 0, 360);
             spin.setDuration(800);
             spin.setRepeatCount(ValueAnimator.INFINITE);
             spin.setInterpolator(new LinearInterpolator());
@@ -83,15 +86,27 @@
         if (spin != null) {
             spin.cancel();
         }
-        sweep = 0;
+        setSweep(0);
         setRotation(0);
-        invalidate();
+    }
+
+    private void setSweep(float value) {
+        if (value != sweep) {
+            sweep = value;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke width never changes, so the arc bounds only follow the view size.
+        float stroke = paint.getStrokeWidth();
+        oval.set(stroke, stroke, w - stroke, h - stroke);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = paint.getStrokeWidth();
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(oval, -90, sweep, false, paint);
     }
 }
